When a subclass defers init and calls initSdks while an activity is already on screen, activity tracking only begins at that moment. The visible activity's resume never reaches the analytics SDKs, its later pause does, and the count of existing activities is wrong. Calling initSdks twice also makes every resume and pause be reported twice.

Tracking should cover all activities from application start, with correctly paired reports once the SDKs are set up. Subclasses should also be able to react when the app enters or leaves the foreground, and app code should be able to query that state and the activity count. Screen rotation must not count as leaving.

The root of the problem is where the tracker gets registered. Today registerActivityLifecycleCallbacks(ActivityTracker()) is the first statement of initSdks, and onCreate only calls initSdks when isDeferredInit() returns false. For an app that does not defer, this is fine, because initSdks runs inside onCreate before any activity exists. For an app that defers, the tracker knows nothing about what happened before initSdks is called.

Deferring is most useful when something has to happen on screen first, probably a consent dialog, so calling initSdks from a resumed activity is the normal case and not a corner case. Lifecycle callbacks are not replayed to a listener that registers late. The current activity's create and resume are therefore lost, while its pause and destroy still arrive.

Take activity A, already resumed when the subclass calls initSdks, with both analytics flags returning true. Under the present lines there is no Adjust.onResume and no MobclickAgent.onResume for A. When the user then opens B, A's pause calls Adjust.onPause and MobclickAgent.onPause(A), although neither SDK was ever told that A resumed. The first session in the app starts with an unmatched pause, and the time spent on A up to that point is probably lost.

The counter goes wrong in the same scenario. createdCount starts at 0 although A exists. Creating B takes it to 1, destroying A takes it back to 0, and destroying B takes it to -1. With the tracker registered in onCreate the same sequence gives 1, 2, 1 and 0, which is what the comment on the counter promises.

There is a related weakness in the same statement. Each call of initSdks constructs a new ActivityTracker and registers it, so after a second call two trackers run side by side, and one resume of A produces two Adjust.onResume calls. Holding a single tracker in the application object and registering it in onCreate removes that by construction. I leave the rest of initSdks as it is on a repeated call, since whether the other services tolerate that is a separate question.

The simplest alternative is to keep the registration in initSdks and have the subclass pass in the current activity. That pushes the bookkeeping onto every subclass, changes a signature that subclasses already call, and still leaves the counter wrong for activities lower in the back stack. Registering early fixes both problems without asking callers for anything.

Early registration brings one danger: the tracker must not call into SDKs that have not been initialized yet. I therefore separate observing from reporting. The tracker always records state, but it forwards resume and pause only after startReporting has been called. initSdks calls it right after the Adjust block, when the Umeng and Adjust setup is behind us. For an app that does not defer, that is still inside onCreate with no activity resumed, so the reports are the same as today.

When startReporting runs, it reports a resume for every activity that is resumed at that moment. From then on each pause that is forwarded has a matching resume before it. If initSdks is called from an activity's onCreate, nothing is resumed yet, the replay does nothing, and the ordinary resume callback reports the activity once. If startReporting is called again, it returns immediately, so a resume is not replayed twice.

I keep the resumed activities in a list and not in a single field, because newer Android versions can have more than one activity resumed at a time in multi-window mode. The references are strong, but each one is dropped in onActivityPaused, which always comes before onActivityDestroyed, so no destroyed activity is retained. The flags isAdjustEnabled() and isUmengEnabled() are still read on each report, as now, and the comment about their values staying constant moves along with that code.

Once the tracker sees every activity from the start, it can also answer whether the app is in the foreground, which an ad library base class has obvious uses for. onActivityStarted and onActivityStopped are empty today, and a started count is the right basis. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. A count based on resume and pause would reach 0 between A's pause and B's resume and would need a timer to hide that.

Rotation is the case where the started count does reach 0, because the old instance stops before the new one starts. I keep a separate foreground boolean and leave it true when the last stop has isChangingConfigurations set. The recreated activity then takes the count from 0 back to 1, finds foreground already true and triggers no hook. Pressing home takes the same count from 1 to 0 without that flag, so foreground becomes false and the background hook runs once.

The foreground hooks are open functions with empty bodies, like onInitComplete, so existing subclasses need no change unless one already declares a member with the same name, which still has to be checked. I let them run even before initSdks in a deferred app, because they describe the app and not the SDKs, and a subclass may well want to start its deferred init from there. The KDoc states this so that nobody assumes the ad services are ready. Code that reaches the application through BaseAdApplication.instance, such as the ad activity that asks isBreakEnabled(), is not affected.

The tracker's state is plain fields without locking. Lifecycle callbacks arrive on the main thread, so initSdks should be called there too, and I say so in its KDoc. That is probably already what deferring subclasses do, since the natural trigger is a click or an activity callback. Adding locks for a worker-thread caller would complicate the class for a use that nothing here suggests.

Tests should pin down the deferred scenario first: resume A, call initSdks, and expect exactly one resume for A, then one pause when it pauses, and a count of 0 after everything is destroyed. A second test should call initSdks twice and expect single reports. A third should verify that nothing is reported before initSdks. For the foreground state, going from A to B and rotating should trigger no hook, while stopping the last activity normally should trigger the background hook once, and starting it again the foreground hook once.

@@ -2,9 +2,11 @@
  * Abstract Application base that stores itself in a static instance on create, initializes
  * AdConfig and then AdHelper, and runs initSdks unless a subclass defers it. initSdks starts
  * analytics and ad services, each gated by an overridable flag or getter, and finishes by calling
- * onInitComplete. The private ActivityTracker reads the same flags again on every activity resume
- * and pause through the static instance. A subclass that defers init must call initSdks itself, or
- * none of these services start.
+ * onInitComplete. The private ActivityTracker is registered in onCreate, even when init is
+ * deferred, and follows every activity of the process. It drives the foreground and background
+ * hooks from the start, but reports to the analytics SDKs only after initSdks has set them up. For
+ * each report it reads the same flags again through the static instance. A subclass that defers
+ * init must call initSdks itself, or none of these services start.
  */
 package com.zaldelia.lib.ad
 
@@ -41,6 +43,10 @@
         val mainHandler: Handler = Handler(Looper.getMainLooper())// 主线程Handler
     }
 
+    // Activity状态跟踪
+    // One tracker for the whole process, so calling initSdks again cannot double the reports.
+    private val activityTracker = ActivityTracker()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -51,18 +57,24 @@
         // initSdks goes through AdHelper.
         AdHelper.init()
 
-        // When deferred, none of the tracker, SDKs or onInitComplete run until a subclass calls
-        // initSdks.
+        // 注册Activity生命周期回调
+        // Registered even when init is deferred, so that activities created before initSdks are
+        // known. Nothing is reported to the SDKs until initSdks calls startReporting.
+        registerActivityLifecycleCallbacks(activityTracker)
+
+        // When deferred, neither the SDKs nor onInitComplete run until a subclass calls initSdks.
         if (!isDeferredInit()) {
             initSdks()
         }
     }
 
-    // 初始化三方SDK
+    /**
+     * 初始化三方SDK
+     *
+     * A subclass that defers init calls this on the main thread. An activity may already be on
+     * screen by then; its resume is reported as soon as the analytics SDKs are set up.
+     */
     fun initSdks() {
-        // 注册Activity生命周期回调
-        registerActivityLifecycleCallbacks(ActivityTracker())
-
         // 友盟统计SDK
         if (isUmengEnabled()) {
             // 预初始化
@@ -75,6 +87,9 @@
         if (isAdjustEnabled()) {
             Adjust.onCreate(AdjustConfig(this, getAdjustToken(), "production"))
         }
+
+        // Both analytics SDKs are set up by now, so resumes and pauses can be passed on to them.
+        activityTracker.startReporting()
 
         // 初始化YFDataAgent数据采集
         if (isYfDataEnabled()) {
@@ -164,6 +179,35 @@
 
     }
 
+    /**
+     * Whether the app has a started activity. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    fun isAppInForeground(): Boolean = activityTracker.foreground
+
+    /**
+     * Number of activities that currently exist, including those created before initSdks.
+     */
+    fun getCreatedActivityCount(): Int = activityTracker.createdCount
+
+    /**
+     * Hook for subclasses; it runs when the app enters the foreground, with the activity that
+     * brought it there. That activity is started but not yet resumed. When init is deferred, this
+     * can run before initSdks, so the SDKs may not be ready.
+     */
+    open fun onAppForeground(activity: Activity) {
+
+    }
+
+    /**
+     * Hook for subclasses; it runs when the last started activity stops, but not when it stops
+     * only to be recreated for a configuration change. Like onAppForeground, it can run before
+     * initSdks.
+     */
+    open fun onAppBackground() {
+
+    }
+
     // 配置Multidex
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -177,7 +221,35 @@
     // Activity生命周期回调
     private class ActivityTracker : ActivityLifecycleCallbacks {
         // 记录当前已创建Activity数量
-        private var createdCount = 0
+        var createdCount = 0
+            private set
+
+        // 记录当前已启动Activity数量
+        private var startedCount = 0
+
+        // 应用是否处于前台
+        var foreground = false
+            private set
+
+        // 当前处于resumed状态的Activity
+        // Entries are removed on pause, so no destroyed activity is kept. Multi-window can have
+        // more than one at a time.
+        private val resumedActivities = mutableListOf<Activity>()
+
+        // 统计SDK是否已就绪
+        private var reporting = false
+
+        /**
+         * Starts passing resumes and pauses on to the analytics SDKs. Activities that are already
+         * resumed are reported now, so that each later pause has a matching resume.
+         */
+        fun startReporting() {
+            if (reporting) {
+                return
+            }
+            reporting = true
+            resumedActivities.forEach { reportResume(it) }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Goes up on each create and down on each destroy, so it counts the activities that
@@ -186,14 +258,43 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedCount++
+            // Still true when the activity was only recreated, so the hook is not called then.
+            if (!foreground) {
+                foreground = true
+                instance.onAppForeground(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (reporting) {
+                reportResume(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (reporting) {
+                reportPause(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count reaches 0 although the app stays in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+                instance.onAppBackground()
+            }
         }
 
         /**
-         * The flags are read again on each resume, so the values they return should not change
+         * The flags are read again on each report, so the values they return should not change
          * while the app runs.
          */
-        override fun onActivityResumed(activity: Activity) {
+        private fun reportResume(activity: Activity) {
             if (instance.isAdjustEnabled()) {
                 Adjust.onResume()
             }
@@ -202,7 +303,7 @@
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
+        private fun reportPause(activity: Activity) {
             if (instance.isAdjustEnabled()) {
                 Adjust.onPause()
             }
@@ -211,10 +312,6 @@
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {
-
-        }
-
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
         }
